VodService sends whatever bounds it is given in searchEvents, getVods, getTrainers and getContentAggregator. A start date after the end date, a negative list position, or a list start beyond its end goes to the back end as an ordinary request, and the outcome depends on how the server treats a range that makes no sense. Such calls should come back as an error response that names the wrong argument and its value, with no request sent. Ranges with equal bounds and all other sensible ranges must keep working as they do now, and callers must still never see an exception.

Four read calls in this class take a pair of integers that describe a range. searchEvents takes fromPd and toPd, which its comment says map directly to dateFrom and dateTo. getVods, getTrainers and getContentAggregator take from and to. At present each of these goes straight from the opening of its try block to the Retrofit call, and nothing compares the two numbers first. The cause of the problem is simply that no step on this side knows what a valid range looks like.

The consequence is that a mistake in the caller's paging or date arithmetic turns into a server matter. The back end may answer with an error, with an empty list, or with something else, and I cannot tell which from this code. An empty list would be the worst of these, because a screen would then show no events or no trainers although the request itself was wrong. A local error that states the bad values is much easier to trace.

Take getTrainers with from = 40 and to = 20. Under the present lines, getClient().getCommon().getTrainers(channelId, 40, 20) is called, and the caller receives whatever createRetrofit makes of the reply. Under the new lines, the check throws an IllegalArgumentException with the text "from (40) must not be greater than to (20)" before getClient is reached. The catch block that already follows hands that exception to ApiResponse.createError. With from = -20 and to = 0 the order is fine, but the start is not a list position, so the text is "from (-20) must not be negative".

I throw inside the existing try block instead of building an error response by hand in each method. The class already promises that any Exception becomes ApiResponse.createError and that callers get failures as values, and require fits that promise without a second way to fail. The check has to be the first statement in the block. Placed before the try, it would let the exception escape to the caller. Placed after getClient, it would let a cleared client hide the argument error behind a NullPointerException.

I considered repairing the input, either by swapping the bounds or by raising a negative start to zero. That would return data for a range nobody asked for, and a paging bug would then show up as repeated or missing items. Returning an empty success has the same weakness as an empty list from the server, since it looks like a true answer. An error is the only result that says the call was wrong.

The two kinds of range need slightly different rules. For dates only the order matters, because I have no basis for saying which single integers are valid partition dates, so searchEvents checks fromPd against toPd and nothing else. For list positions a negative start is wrong as well. I therefore want one small check for the order, which takes the parameter names so that its message speaks of fromPd or from as appropriate, and a second one for list ranges that tests the start and then reuses the first. A separate test for a negative to is unnecessary, because a non-negative from that is not greater than to already rules it out.

Equal bounds have to pass. For dates, the same value on both sides plausibly means a single day, which is a sensible search. For lists it depends on whether the end is inclusive, and that is the back end's convention, so I leave the decision there. searchEvents with fromPd = 20240301 and toPd = 20240301 therefore sends the same request as it does now.

Existing callers should not notice a difference. VodRepository asks for trainers from 0 to TRAINERS_PAGE and for aggregator contents from 0 to AGGREGATION_PAGE, and both constants are presumably positive. It also passes from and to into getVods from variables of its own. There it still has to be checked that to is an end position and not a page size, because a page size would legitimately be smaller than a later start. The parameter names, and the comment in getContentAggregator that speaks of a range, both point to an end position.

The comments need to follow the behaviour. The summary at the top of the file should mention that an impossible range is answered without a request. Each of the four methods should also state its own rule, since a caller now has one more reason to receive an error.

Tests should pin down the boundaries for each of the four methods. An inverted range gives an error response carrying an IllegalArgumentException, and the client receives no call. Equal bounds still reach the client with unchanged values. The three list calls also need from = -1 to be rejected and from = 0 to be accepted. One more test with the shared client cleared and an inverted range should expect the argument error, which fixes the position of the check.

@@ -7,7 +7,8 @@
  * public save method collects item-specific keys, and saveActivity merges them into device and
  * channel data before posting one duration-only performed activity to the training user client.
  * Every network call sits in a try block that turns any Exception into ApiResponse.createError, so
- * callers get failures as values.
+ * callers get failures as values. Calls that take a range check it first, inside the same try
+ * block, so an impossible range comes back as an error and no request is sent.
  */
 package com.solnotor.mywellness.vod.data.remote
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException if start lies after end. startName and endName are the
+     * parameter names of the calling method, so the message points at the argument to fix. Equal
+     * bounds pass, because whether the end is inclusive is for the back end to decide.
+     */
+    private fun requireOrdered(startName: String, start: Int, endName: String, end: Int) {
+        require(start <= end) {
+            "$startName ($start) must not be greater than $endName ($end)"
+        }
+    }
+
+    /**
+     * Checks a from/to pair that selects positions in a list. A start that is not negative and an
+     * end that is not before it also rule out a negative end.
+     */
+    private fun requireListRange(from: Int, to: Int) {
+        require(from >= 0) {
+            "from ($from) must not be negative"
+        }
+        requireOrdered("from", from, "to", to)
+    }
+
+    /**
      * Builds the base extra data shared by every saved activity, with keys fixed by the back end's
      * mwc_ naming. A fresh mutable map is returned so saveActivity can add item-specific keys to
      * it.
@@ -249,12 +272,19 @@
         }
     }
 
+    /**
+     * Searches the events between two partition dates. If fromPd is after toPd, the result is an
+     * error response and nothing is sent. The same date on both sides is allowed.
+     */
     suspend fun searchEvents(
         channelId: String,
         fromPd: Int,
         toPd: Int
     ): ApiResponse<SearchEventsResponse> {
         return try {
+            // Only the order is checked here. Whether each value is a real date is left to the
+            // back end.
+            requireOrdered("fromPd", fromPd, "toPd", toPd)
             // The channel goes as the request argument while channelIds in the body is left empty.
             // fromPd and toPd map directly to dateFrom and dateTo.
             ApiResponse.createRetrofit(getClient().getEvent().searchEvents(
@@ -315,6 +345,10 @@
         }
     }
 
+    /**
+     * Searches the VODs of a channel and returns the part of the list given by from and to. A
+     * negative from, or a from greater than to, gives an error response and nothing is sent.
+     */
     suspend fun getVods(
         channelId: String,
         categoriesType: List<String>,
@@ -325,6 +359,7 @@
         language: String?
     ): ApiResponse<VodsResponse> {
         return try {
+            requireListRange(from, to)
             // categoriesType is sent as categoriesId and otherCategories as mandatoryCategoriesId.
             // The nullable otherCategories, trainerId and language are passed through as they are,
             // so null values reach the request body unchanged.
@@ -408,12 +443,17 @@
         }
     }
 
+    /**
+     * Returns the part of the trainer list given by from and to. A negative from, or a from
+     * greater than to, gives an error response and nothing is sent.
+     */
     suspend fun getTrainers(
         channelId: String,
         from: Int,
         to: Int
     ): ApiResponse<TrainersListResponse> {
         return try {
+            requireListRange(from, to)
             // from and to page through the trainer list in this channel.
             ApiResponse.createRetrofit(getClient().getCommon().getTrainers(channelId, from, to))
         } catch (ex: Exception) {
@@ -447,6 +487,10 @@
         }
     }
 
+    /**
+     * Returns the part of an aggregator's contents given by from and to. A negative from, or a
+     * from greater than to, gives an error response and nothing is sent.
+     */
     suspend fun getContentAggregator(
         channelId: String,
         id: String,
@@ -454,6 +498,7 @@
         to: Int
     ): ApiResponse<ContentAggregatorResponse> {
         return try {
+            requireListRange(from, to)
             // Unlike getTrainers, the range for aggregator contents goes in the request body, not
             // as separate arguments.
             ApiResponse.createRetrofit(getClient().getCommon().getAggregatorContents(
